The verification screen accepts any 15- or 18-character text as an ID-card number. Letters, punctuation, impossible birth dates and numbers with a wrong final check character all pass the local check and go to the server, where they can only fail. Surrounding spaces count toward the length, and a lowercase x at the end is sent as typed.

The screen should tidy the number before judging it, reject numbers that cannot be real ID cards with the existing "请输入正确的身份证号" message, and send the tidied number.

Today the submit branch of onViewClicked makes three checks. The name must not be empty, the card text must not be empty, and the card length must be 15 or 18. Only the length is looked at. "ABCDEFGHIJKLMNOPQR" passes, and so does "123456789012345678". A real number with one digit mistyped passes too. The existing comment above the checks says as much. The text then goes to loginModel.renzheng exactly as et_Card holds it, so a trailing space or a lowercase x travels to the server unchanged.

The cause is simply that the rule stops at the length. An 18-character resident ID number has a fixed shape. The first 17 characters are digits, positions 6 to 13 are the birth date as yyyyMMdd, and the last character is a check code. That code comes from the first 17 digits using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder indexes "10X98765432". The older 15-character form is all digits, with a yyMMdd birth date at positions 6 to 11 in the 1900s. Everything needed for a much stricter local check is in the number itself, and nothing else is needed.

I want the check to catch typing mistakes before a network round trip, not to duplicate whatever the server does. So I keep to what the number alone can tell: the character classes, a real calendar date that is not in the future, and the check code for the 18-character form. I leave out region-code tables. They change over time, and a stale table would reject genuine users, which is worse than letting an odd number through to the server.

Normalisation comes first. I trim the card text and replace lowercase x with uppercase X. The trimmed value then feeds every check, so a number pasted with a trailing space is judged on its real characters. The same value is sent to renzheng. Checking one string and sending another would make the check worthless. The server now receives "11010519491231002X" where it used to receive "11010519491231002x", which a caller of that endpoint will notice. A trailing space after a valid number used to make the length 19 and fail; now it is trimmed away and the number passes.

Normalising before the empty check changes one message. A card field holding only spaces used to be "not empty". It then failed the length test with "请输入正确的身份证号", or, with exactly 15 or 18 spaces, passed outright. Now it trims to an empty string and gets "请输入身份证号", which is the honest message for that case. The name check keeps its place and its text, so the order is still name empty, card empty, then card validity. The toast texts stay as they are.

The alternative the code suggests is to keep piling conditions into the inline if/else in onViewClicked, next to the empty branch the length test already has. That branch would grow into a long nested block inside a click handler that also starts a request. I would rather have small static helpers. One normalises the text and one decides validity. One checks that a given number of leading characters are ASCII digits, one computes the check code and one checks the birth date. The click handler then reads as one condition, and the helpers can be tested on plain strings without an activity.

For the digit test I compare against '0' and '9' rather than use Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then pass the digit test and skew the check-code arithmetic, which subtracts '0'. With the explicit range, Integer.parseInt on the date substrings only ever sees ASCII digits and cannot throw.

The birth date check builds a cleared Calendar on the first of the given month and compares the day with getActualMaximum for DAY_OF_MONTH. That handles February in leap and common years without my own leap-year arithmetic. I then set the day and reject the date if the calendar is after Calendar.getInstance(). The date sits at midnight, so someone born today still passes. Months outside 1 to 12, a day below 1 and years before 1900 are rejected before the Calendar is touched. The 1900 floor costs nothing for living applicants. It also stops the lenient Calendar from having to make sense of year 0.

For the 15-character form the year is 1900 plus the two digits. It therefore never falls below the floor, and only the month and day checks can fail it. The 15-character form has no check code, so digits and date are all I can ask of it.

For the 18-character form I do not test the last character separately for "digit or X". The check code can only be one of the characters in "10X98765432", so requiring the last character to equal it covers the class test too. A lowercase x can no longer reach this point, because normalisation has already turned it into X.

Worked examples make the difference concrete. "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', and the birth date 1949-12-31 is real and in the past. So the number passes both before and after. "110105194912310021" passes today on length alone. After the change the computed code is 'X', not '1', so it gets "请输入正确的身份证号". "123456789012345678" also passes today. After the change its date digits are year 7890, month 12, day 34, and it is rejected because December has 31 days. A 17-character input still fails, as it does now, because only lengths 15 and 18 reach any further check.

Other things in the file need matching changes. I need java.util.Calendar as a new import. The weights and the check-code string become private static final fields beside the existing ones. The class header comment says the submit click "checks the input", and the comment above the checks says only the length is tested. Both become false and must describe the new rule, including the trimming and the X normalisation. The comment about the loading indicator is still true. The empty branch of the old length test goes away. The renzheng call passes the normalised card instead of reading et_Card again. The name argument stays as it is.

Nothing outside the class should be affected. The login screen starts this activity with a bundle, and the generated view binding calls onViewClicked with the clicked view. Neither depends on how the card is validated, and onViewClicked keeps its signature. maskPhone, onViewrenzClicked, initViews and the stored user info are untouched. The new helpers are private static, so no other file can come to depend on them by accident.

A test should pin down the following: the valid 18-character example above, in both upper and lower case and with surrounding spaces; the same number with a wrong last digit; a valid 15-character number such as "110105491231002"; and dates that do not exist, such as 19490230 or 19500229. It should also cover a date after today, letters among the first 17 characters, full-width digits, and lengths 14, 16, 17 and 19 after trimming. It should check that whitespace-only input gives the empty-card message, and that renzheng receives the uppercase, trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an ID-card number and submits them for verification. initViews reads the
  * phone and a JSON "data" extra, parses the JSON into userInfoEntity and creates loginModel. The
- * submit click checks the input, sends renzheng with the entity's token, and on success stores the
- * user info with a masked phone, opens HomeActivity and finishes. The other click target opens
+ * submit click trims the ID-card number and turns a lowercase x into X, checks the name and the
+ * card's digits, birth date and check code, sends renzheng with the entity's token and the tidied
+ * card, and on success stores the user info with a masked phone, opens HomeActivity and finishes.
+ * The other click target opens
  * InFoRenZhengActivity. onViewrenzClicked loads an image code into codeImg and keeps its key.
  */
 package com.pelvaren.mayihuafenqijieqiannew.ui;
@@ -29,6 +31,8 @@
 import com.pelvaren.mayihuafenqijieqiannew.utils.Base64Utils;
 import com.pelvaren.mayihuafenqijieqiannew.utils.SpHelper;
 
+import java.util.Calendar;
+
 public class RenZhengActivity extends BaseActivity {
     @BindView(R.id.et_renzheng_activity_name)
     EditText et_Name;
@@ -43,6 +47,12 @@
      * Starts empty and is replaced by the key that comes back from onViewrenzClicked.
      */
     private String key ="";
+    /**
+     * Weights for the first 17 digits of an 18-character ID-card number. The weighted sum modulo 11
+     * picks the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @Override
     public void initViews() {
         super.initViews();
@@ -66,26 +76,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_renzhen_activity_btn:
-                // The checks run in this order: name empty, card empty, then card length. Only the
-                // length is tested, so any 15- or 18-character text passes, and 17 characters gets
-                // "请输入正确的身份证号".
+                // The checks run in this order: name empty, card empty, then the card itself. The
+                // card is trimmed and a lowercase x becomes X first, so a card of only spaces gets
+                // "请输入身份证号", and the value that is checked is also the value that is sent.
                 if (et_Name.getText().toString().isEmpty()){
                     showToast("请输入姓名");
                     return;
                 }
-                if (et_Card.getText().toString().isEmpty()){
+                final String card = normalizeIdCard(et_Card.getText().toString());
+                if (card.isEmpty()){
                     showToast("请输入身份证号");
                     return;
                 }
-                if (et_Card.getText().toString().length()==15||et_Card.getText().toString().length()==18){
-
-                }else{
+                // A card must be 15 digits, or 17 digits plus the matching check code, with a real
+                // birth date that is not in the future. Anything else, 17 characters included, gets
+                // "请输入正确的身份证号".
+                if (!isValidIdCard(card)){
                     showToast("请输入正确的身份证号");
                     return;
                 }
                 // The loading indicator is shown before the request, and both callbacks hide it.
                 showBaseLoading(null);
-                addSubscriber(loginModel.renzheng(userInfoEntity.token,et_Name.getText().toString(),et_Card.getText().toString()), new BaseSubscriber<HttpResult<GetABBean>>() {
+                addSubscriber(loginModel.renzheng(userInfoEntity.token,et_Name.getText().toString(),card), new BaseSubscriber<HttpResult<GetABBean>>() {
                     @Override
                     protected void onSuccess(HttpResult<GetABBean> result) {
                         hideBaseLoading();
@@ -112,6 +124,88 @@
         }
     }
     /**
+     * Trims the text and turns every lowercase x into X, so " 11010519491231002x " becomes
+     * "11010519491231002X".
+     */
+    private static String normalizeIdCard(String card) {
+        return card.trim().replace('x', 'X');
+    }
+
+    /**
+     * Checks a normalized card. Fifteen characters must all be digits, with a yyMMdd birth date at
+     * positions 6 to 11 read as 19yy. Eighteen characters must start with 17 digits, carry a yyyyMMdd
+     * birth date at positions 6 to 13 and end with the check code of those 17 digits. Any other
+     * length fails.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() == 15) {
+            if (!isAllDigits(card, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(card.substring(6, 8));
+            int month = Integer.parseInt(card.substring(8, 10));
+            int day = Integer.parseInt(card.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (card.length() == 18) {
+            if (!isAllDigits(card, 17)) {
+                return false;
+            }
+            int year = Integer.parseInt(card.substring(6, 10));
+            int month = Integer.parseInt(card.substring(10, 12));
+            int day = Integer.parseInt(card.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            return card.charAt(17) == idCardCheckCode(card);
+        }
+        return false;
+    }
+
+    /**
+     * True when the first count characters are ASCII digits 0 to 9. Other Unicode digits fail.
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, looked up in ID_CARD_CHECK_CODES. For
+     * "11010519491231002" the sum is 167, the remainder 2 and the code 'X'.
+     */
+    private static char idCardCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True for a date that exists, lies in or after 1900 and is not after the current moment, so
+     * someone born today passes. February 29 passes only in leap years.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
      * Keeps the characters at length-11, -10 and -9 and the last three, and puts "*" everywhere
      * else. "12345678901" becomes "123*****901". A 13-character input gains two leading stars, and
      * below 9 characters only the last three survive. phone must be non-null.
